A page hosted by PositionActivity can only open another page or go back one page. After the user finishes a choice several pages deep, the page cannot end the whole flow or return a result to the screen that launched it. Let any page close the activity at once, optionally returning a result.

The hosted pages ask the activity to open a page or go back through pageCallback, and onCallback understands two requests. A from of 0 calls onBackPressedSupport, and a from of 1 with a BaseFragment in args attaches the callback to that page and starts it. Every other value is ignored, and args is not read at all when from is 0. So a page deep in the stack can leave only one step at a time, and nothing it passes through this callback reaches the activity's caller as a result.

I am adding a third request, 2, which calls finish whichever page is on top. If args is an Intent, it is first set as the result with RESULT_OK. I considered letting request 0 accept an Intent instead, but 0 means one step back, and it closes the activity only from the first page. A result set from a deeper page would then linger until the user happened to leave, even if they backed out without confirming anything. A separate request keeps the result and the closing together.

Suppose two pages have been pushed over the root and the top one calls onCallback(2, intent). Under the present lines nothing happens. Under the new ones the activity finishes and its caller receives RESULT_OK with that intent. With onCallback(2, null) the activity still finishes, but setResult is not called, so the caller gets RESULT_CANCELED unless something else has set a result. Calls with 0 or 1 take the same actions as before, including doing nothing for 1 when args is not a BaseFragment.

With three requests, a when reads better than a longer if chain, and the comments describing the callback need to mention the new request. It still has to be checked that no existing page already sends 2 here and relies on it being ignored. A test should pin down closing from a pushed page with and without an Intent, and that an unknown value such as 3 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one routed page, chosen by the path extra, inside fl_content, and lets that page push
- * further pages or go back through pageCallback. On first creation, initData packs any
+ * further pages, go back, or close the whole activity with a result through pageCallback.
+ * On first creation, initData packs any
  * address-list extras into one AddressParams entry, resolves the fragment through ARouter using
  * the intent's extras, attaches the callback and loads it as the root page. Activity results are
  * handed on to the fragments. The activity is registered with EventBus only between onCreate and
@@ -34,13 +35,24 @@
     var path: String = "/position/HomeManagerFragment"
 
     // The pages ask through their callback: 1 opens the given page over this one, 0 goes back one
-    // page (closing the activity from the first page).
+    // page (closing the activity from the first page), 2 closes the activity from any page and
+    // returns the Intent in args, if there is one, to the activity's caller.
     val pageCallback: BaseFragment.FragmentCallback = object : BaseFragment.FragmentCallback {
         // Each pushed page gets this same callback, so it can push or pop further pages. If from
         // is 1 but args is not a BaseFragment, or from is any other value, nothing happens.
         override fun onCallback(from: Int, args: Any?) {
-            if (from == 0) onBackPressedSupport()
-            else if (from == 1 && args is BaseFragment<*>) { args.setCallback(this); start(args) }
+            when (from) {
+                0 -> onBackPressedSupport()
+                1 -> if (args is BaseFragment<*>) {
+                    args.setCallback(this)
+                    start(args)
+                }
+                2 -> {
+                    // Without an Intent no result is set here, so the caller sees a plain close.
+                    if (args is Intent) setResult(RESULT_OK, args)
+                    finish()
+                }
+            }
         }
     }
 
